Cross-server sync stays off for good once the Redis subscription drops. A Redis restart, a network blip or a server-side client kill makes the subscription thread log "cross-server sync is off" and end. From then on this server silently ignores every message from the others until the plug-in is restarted, while it still publishes its own.

The hook should instead keep trying to resubscribe in the background, with a growing pause between attempts, for as long as it is open. An outage should log one line, recovery another, and shutdown must not be held up by a pending retry.

Today the constructor pings Redis once. If that works, it starts a daemon thread running listen, which makes a single blocking subscribe call on the one Jedis connection held in the final subscriber field. When that call throws for any reason other than close, the catch logs "Lost the Redis subscription (...): cross-server sync is off." and the method returns. The thread ends, and nothing ever starts another one. The subscriber field is final, so even if something wanted to retry, there would be nowhere to put a fresh connection.

The effect is lopsided. Publishing goes through the JedisPool, which hands out connections on demand. Once Redis is reachable again, sendSyncMessage probably starts working without help. Receiving never comes back. The other servers keep seeing this one's updates, but this one stops seeing theirs. For a sync layer that is the worst kind of failure, because each side looks healthy from its own logs.

What I want is for listen to become a loop that owns its connection for the whole life of the hook. While closed is false, it subscribes. When the subscription breaks, it shuts the broken connection, waits, opens a fresh Jedis to the same host and port, pings it, and subscribes again. That needs the host and port kept as fields, since they are only locals in the constructor now. The subscriber field also has to become mutable, and volatile, because close runs on another thread and must shut whichever connection is current at that moment, not the first one.

For the wait, I use an exponential backoff starting at MIN_RETRY_DELAY (1000 ms), doubling after each failed attempt and capped at MAX_RETRY_DELAY (60000 ms). A fixed short interval would hammer a Redis that is down for minutes. A fixed long one would leave sync dead for a full minute after a short blip. With the doubling, an outage sees pauses of 1000, 2000, 4000, 8000, 16000, 32000 and then 60000 ms. The last value is min(64000, 60000), and it stays at 60000 after that. The delay goes back to 1000 as soon as a reconnect ping succeeds, so the next outage again starts with short pauses.

Logging has to follow the same rhythm. If every failed attempt logged, a long outage would fill the console with one red line per minute. I keep a local lost flag. The first failure after a working subscription logs once, with the new wording "cross-server sync is paused until Redis is back". Later failures of the reconnect ping stay quiet while lost is already true. The old wording said sync was off, which is no longer true after a dropped subscription, so that text changes. When a reconnect ping succeeds, I log a recovery line. Logger only offers red in what this class already uses, and a red success line would read as an error. So I keep the JavaPlugin in a field and use its standard getLogger().info from the Bukkit API the class already depends on.

The harder part is the race with close. close sets closed, then shuts the current subscriber, then the pool. On the listen side, the reconnect branch creates a new Jedis, stores it in subscriber, and only then checks closed. If close has already set the flag, listen shuts the new connection itself and returns. If close has not set it yet, then close's later read of subscriber sees the new connection, because the store came first. Both fields are volatile, so that ordering holds across threads. Closing the new connection then makes its ping or subscribe throw, and the catch returns because closed is set. In neither order is a connection left open after close. The Jedis constructor connects lazily, so closing one that never pinged is harmless.

The pause between attempts is a plain Thread.sleep. If close comes in the middle of a 60-second pause, the daemon flag would still let the JVM exit, but a plug-in disable without a JVM exit would leave the thread sleeping for up to a minute. So I keep the thread in a final field, and close interrupts it. The sleep's InterruptedException simply ends listen. The field is null when the startup ping failed, so close only interrupts when there is a thread. Interrupting a thread blocked in plain socket IO does nothing to it. Closing the connection is still what ends a blocking subscribe, just as before.

The catch also has to release the broken connection before the next attempt, or every retry would leak a socket. I wrap that close in its own try and ignore what it throws. The connection is already dead, and an exception there must not end the loop. The existing comment about close making subscribe throw stays true. I keep it in place and change the guard to return early when closed is set.

If subscribe ever returns normally with the hook still open, lost stays false, the loop skips the pause and subscribes again on the same connection. That only happens after an unsubscribe, which this class never issues, so I do not treat it as a failure.

One thing I deliberately leave alone is the startup path. If the very first ping fails, subscriber and pool stay null, no thread starts, and sendSyncMessage keeps returning at once, as the class comment promises. Retrying from startup would mean creating the pool against an unreachable server and logging a failure from every publish attempt. That is a separate decision about a server that was never configured with a working Redis, not about one that lost it. The ping comment in the constructor stays accurate. I do update the class javadoc and the thread comment, so they say that a lost subscription is retried while the hook is open.

Callers are unaffected. The constructor signature, registerSyncListener, sendSyncMessage and close keep their shapes. The plug-in's call that builds the hook and hands it to Core.setPolar compiles and behaves the same. The envelope format and the single shared Redis channel do not change, so mixed servers during a rollout still understand each other. What callers and operators notice is that receiving resumes on its own after an outage, and that the log lines say so.

Take two cases. Redis restarts while the server runs. Today subscribe throws, the lost-subscription line with "sync is off" is printed, the thread ends, and messages from other servers are never delivered again. With the loop, the same exception prints "sync is paused until Redis is back" and the thread sleeps 1000 ms. If Redis is still down, the ping throws silently and it sleeps 2000 ms, then 4000 ms. Once the ping succeeds, "Reconnected to Redis at host:port" is logged, the subscription resumes, and listeners get messages again. Second case: the plug-in is disabled during a 32000 ms pause. The interrupt wakes the sleep, listen returns, and close goes on to shut the current connection and the pool, with no further attempt.

A test should pin down four things. After a forced connection drop, listeners receive messages again once Redis is back. Repeated failed attempts produce only one loss line. The pause sequence doubles and stops at the cap. close during a pause ends the thread promptly and leaves no connection open, including when close lands between creating a new Jedis and storing it.

@@ -34,7 +34,8 @@
 /**
  * Cross-server sync over Redis publish/subscribe (redis.host and redis.port of the plug-in config).
  * Every message carries its sender's ServerIdentifier, so a server ignores its own. Without Redis,
- * sync is off and sending does nothing.
+ * sync is off and sending does nothing. A subscription lost later on is retried in the background,
+ * with a growing pause, until Redis answers again or the hook is closed.
  */
 public class CommonPolarHook {
 
@@ -45,13 +46,33 @@
     private static final String REDIS_CHANNEL = "syneren:polar";
 
     /**
+     * First and longest pause, in milliseconds, before a new attempt to subscribe after the
+     * subscription is lost. The pause doubles after every failed attempt and falls back to the
+     * first value once Redis answers again.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Both the map and the lists are concurrent types. Listeners can be registered on one thread
      * while the subscription thread iterates the lists.
      */
     private final Map<String, List<Consumer<SyncMessage>>> listeners = new ConcurrentHashMap<>();
     private final ServerIdentifier identifier;
-    private final Jedis subscriber;
+    private final JavaPlugin plugin;
+    private final String host;
+    private final int port;
     private final JedisPool pool;
+    /**
+     * The subscription thread, or null when Redis could not be reached at start. close interrupts
+     * it so that a pending pause between attempts does not outlive the hook.
+     */
+    private final Thread thread;
+    /**
+     * The connection the subscription thread currently blocks on. It is replaced on every
+     * reconnection, so it is volatile and close shuts whichever one is current.
+     */
+    private volatile Jedis subscriber;
     /**
      * Volatile, so that the subscription thread sees the value set by close on another thread.
      */
@@ -62,10 +83,13 @@
         // envelopes and compared on incoming ones.
         if (Core.getServerIdentifier() == null) Core.setServerIdentifier(new ServerIdentifier());
         this.identifier = Core.getServerIdentifier();
+        this.plugin = plugin;
 
         final FileConfiguration config = plugin.getConfig();
         final String host = config.getString("redis.host", Protocol.DEFAULT_HOST);
         final int port = config.getInt("redis.port", Protocol.DEFAULT_PORT);
+        this.host = host;
+        this.port = port;
         Jedis subscriber = new Jedis(host, port);
         try {
             // The ping checks up front that Redis can be reached. On failure both subscriber and
@@ -80,25 +104,65 @@
         this.pool = subscriber == null ? null : new JedisPool(host, port);
         if (subscriber != null) {
             // subscribe blocks until its connection ends, so it needs its own thread. The daemon
-            // flag keeps this thread from holding the JVM open.
-            final Thread thread = new Thread(this::listen, "Polar sync");
+            // flag keeps this thread from holding the JVM open. The same thread also retries the
+            // subscription after Redis goes away, for as long as the hook stays open.
+            thread = new Thread(this::listen, "Polar sync");
             thread.setDaemon(true);
             thread.start();
+        } else {
+            thread = null;
         }
     }
 
     private void listen() {
-        try {
-            subscriber.subscribe(new JedisPubSub() {
-                @Override
-                public void onMessage(String channel, String message) {
-                    receive(message);
+        long delay = MIN_RETRY_DELAY;
+        boolean lost = false;
+        while (!closed) {
+            try {
+                if (lost) {
+                    // Every attempt gets a fresh connection. The broken one was shut in the catch
+                    // below.
+                    final Jedis connection = new Jedis(host, port);
+                    subscriber = connection;
+                    // close may have run after the loop check and shut the previous connection
+                    // instead of this one.
+                    if (closed) {
+                        connection.close();
+                        return;
+                    }
+                    connection.ping();
+                    lost = false;
+                    delay = MIN_RETRY_DELAY;
+                    plugin.getLogger().info("Reconnected to Redis at " + host + ":" + port + ": cross-server sync is back on.");
                 }
-            }, REDIS_CHANNEL);
-        } catch (Exception e) {
-            // close() shuts the subscriber connection, which makes subscribe throw. The flag keeps
-            // that expected exception from being reported as a lost subscription.
-            if (!closed) Logger.red("Lost the Redis subscription (" + e.getMessage() + "): cross-server sync is off.");
+                subscriber.subscribe(new JedisPubSub() {
+                    @Override
+                    public void onMessage(String channel, String message) {
+                        receive(message);
+                    }
+                }, REDIS_CHANNEL);
+            } catch (Exception e) {
+                // close() shuts the subscriber connection, which makes subscribe throw. The flag keeps
+                // that expected exception from being reported as a lost subscription.
+                if (closed) return;
+                // Only the first failure is reported, so an outage logs one line and not one per
+                // attempt.
+                if (!lost) Logger.red("Lost the Redis subscription (" + e.getMessage() + "): cross-server sync is paused until Redis is back.");
+                lost = true;
+                try {
+                    subscriber.close();
+                } catch (Exception ignored) {
+                    // The connection is already broken; there is nothing more to release.
+                }
+            }
+            if (!lost) continue;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // close interrupts the thread so that a pending pause does not delay shutdown.
+                return;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
         }
     }
 
@@ -154,7 +218,10 @@
      */
     public void close() {
         closed = true;
+        // Wakes the subscription thread if it is pausing between attempts to resubscribe.
+        if (thread != null) thread.interrupt();
         // Closing the subscriber connection is what ends the blocking subscribe call in listen.
+        final Jedis subscriber = this.subscriber;
         if (subscriber != null) subscriber.close();
         if (pool != null) pool.close();
     }
